Face-positioning guidance starts accepting new messages a fixed 800 ms after a change, even if the cross-fade is still running because the device's animator duration scale is not 1x. New input should be dropped for exactly as long as the transition lasts, so that fades never overlap.

The isAnimating flag is meant to drop changes that arrive mid-transition, but nothing ties it to the transition itself. It is cleared by a postDelayed runnable after 800 ms, a number chosen to equal a 400 ms fade-out plus a 400 ms fade-in. The fades are ObjectAnimators, whose durations the platform multiplies by the system animator duration scale. A delay posted to the view is not scaled, so the two clocks agree only when the scale is 1x.

At a scale of 2x the fade-out alone takes 800 ms, so the flag drops just as the new text is being set and the fade-in still has 800 ms to go. A different code arriving at 900 ms is accepted today, and its fade-out then runs against the unfinished fade-in, both writing the alpha of the same textView. Under the new behaviour that code is dropped, and input is accepted again at about 1600 ms, when the fade-in ends. At 0.5x the transition lasts about 400 ms, yet a code at 500 ms is refused today; it will be accepted.

The end of the fade-in is the real end of the transition, so I clear the flag from a listener on fadeInAnimator. Scaling the 800 by the system setting would keep two timers that must agree, and would still ignore the frame or so between one animator ending and the next starting. The fade-out already swaps the text through a listener, so this follows the same pattern. It has to be a separate listener, because sharing animationListener would set the text and start the fade-in again each time a fade-in ended.

At 1x the timing stays at roughly 800 ms, and input arriving mid-transition is still dropped rather than queued. With animations turned off, input is accepted again almost at once instead of after 800 ms, which callers of setFeedbackState could notice. The comments that promise 800 ms become false and need rewording. A test should pin that a second code is refused until the fade-in has ended and accepted right after, at scales both above and below 1x.

@@ -3,8 +3,8 @@
  * initViews must run first: it finds the text and container views, applies the customization, and
  * builds the fade animators the other methods start. setFeedbackState maps each FeedbackCode to a
  * string resource and passes it to showFeedbackText, which fades the text out; when the fade-out
- * ends, the listener sets the new text and fades it back in. An isAnimating flag, cleared 800 ms
- * later, drops changes that arrive mid-transition.
+ * ends, the listener sets the new text and fades it back in. An isAnimating flag, cleared when the
+ * fade-in ends, drops changes that arrive mid-transition.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -43,8 +43,8 @@
      */
     @StringRes private int feedbackTextRes = 0;
     /**
-     * True from the start of a fade-out until 800 ms later; while it is set, new input is dropped
-     * rather than queued.
+     * True from the start of a fade-out until the fade-in that follows it ends; while it is set,
+     * new input is dropped rather than queued.
      */
     private boolean isAnimating = false;
 
@@ -101,6 +101,13 @@
 
         fadeInAnimator = ObjectAnimator.ofFloat(textView, ALPHA, 1);
         fadeInAnimator.setDuration(400);
+        // The end of the fade-in ends the transition, whatever the system animator duration scale.
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+            }
+        });
 
         // The size is given in dp; for example, 40 dp at density 2.0 is 80 px, and a sizeRatio of
         // 0.9 then gives 72 px.
@@ -182,14 +189,6 @@
             textView.setScaleX(1);
             textView.setScaleY(1);
         }
-
-        // The 800 ms matches the 400 ms fade-out plus the 400 ms fade-in that follows it.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isAnimating = false;
-            }
-        }, 800);
     }
 
 }
